createLayout in NewsItemHolder is one long method that does everything in a single run: it creates each child, configures it, checks it, attaches it, sizes it and assigns the holder fields. The three image views repeat the same create, check and add steps, and the margin expression appears three times. Changing one child means reading the whole method.

Split the building of the row into one clear step per child, and write each shared step only once. The row itself must not change: same children in the same order, same sizes, same constraint rules and margins, and the same fields assigned.

Today createLayout builds the root layout and then creates four children inline: a placeholder image, the main image, the play icon and a vertical text column. After that it fills the constraint set and attaches the root. Every child is built from the same pieces. The method calls h.c.a.a.a.a with the layout, the "manager.context" string and an Anko factory, and casts the result to View. It configures the view, checks it against null with m.s.c.i_2.a("view") followed by throw null, and calls layout.addView. For the image and the text column it then builds a ConstraintLayout.LayoutParams, calls validate and sets it. Across the three image views and the text column, that pattern is spelled out four times with small differences in the middle.

The cost is that the method is hard to scan. The interesting part of each child gets lost between the boilerplate around it: the placeholder drawable, the center-crop scale type, the hidden play icon and the padded text column with its two text views. The same is true of the margins. h.c.a.a.a.a(layout, "context", 8) appears three times, as imageMargin, firstMargin and secondMargin, and a comment has to explain that they all come from the same literal. Nothing ties them together. Someone who changes one margin can easily miss the other two.

I want createLayout to read as a short list of steps. It creates the root, adds the placeholder, adds the image and assigns this.image, adds the play icon and assigns this.playable, adds the text column, builds the constraint rules and attaches the row. Each child gets its own private builder: addPlaceholder, addImage, addPlayable and addTextColumn. Underneath those sit small shared helpers. newImageView runs the factory call, attach does the null check and addView, constraintParams builds and validates the constraint layout params, fullWidthParams gives match-parent by wrap-content linear params, and ruleMargin computes the margin.

The obvious alternative is one general helper that creates, checks and attaches an image view in a single call and leaves configuration to the caller. I am not taking it, because it would change the order of operations. Today the configuration runs before the null check: setImageResource, setScaleType and the g.z.b0.a call all touch the view first, and only then does the check run. Putting the check first would change which exception a null factory result produces. So creation and attachment stay as two separate helpers, and each builder keeps the original sequence: create, configure, attach. The only difference is that these steps are now named calls instead of repeated blocks.

Another option is to move the whole constraint section into its own method as well. That section is already one readable block of rules against constraintSet, and its only real duplication is the margin. So I leave it inline. The three margin lines call ruleMargin(layout), which passes RULE_MARGIN, holding the value 8, to the same h.c.a.a.a.a(layout, "context", ...) call. The anchors, the "3:2" ratio and the 0.8F value on the text column stay exactly where they are.

Field assignment moves to the caller wherever possible. addImage returns the ImageView and createLayout assigns it to this.image. Keeping the assignment there leaves the existing comment true: the field is set before the constraint rules because every rule refers to this.image. addPlayable also returns its view, and createLayout assigns it to this.playable. addTextColumn is the exception. It is an instance method because it builds categoryText and subtitleText while it fills the column, and it assigns both fields itself, in the same order as today.

Take the main image as an example. Today the params are built from matchConstraint and matchConstraint1, which are two separate calls to layout.getMatchConstraint(). The params are validated and set, and the view was already attached before that. With the new code, addImage calls constraintParams(layout.getMatchConstraint(), layout.getMatchConstraint()). Java evaluates arguments left to right, so the calls happen in the same order and give the same width and height. The params are validated inside constraintParams and set after attach(layout, imageView). The outcome is identical.

For the text column, today the width is matchConstraint2 and the height is -2. The new code passes constraintParams(layout.getMatchConstraint(), -2) after attach, so the column still follows its text vertically. The category and subtitle still come from ViewUtils.headerTextView with TextStyle.TYPEFACE and ViewUtils.bodyTextView with TextStyle.BODY. Each still gets match-parent by wrap-content LinearLayout params, now through fullWidthParams. The 16 padding still comes from ViewUtils.dip, and the text color is still important_title.

Child order matters because the comment on drawing order depends on it. The calls in createLayout stay in the same sequence as the old inline blocks, and each builder calls attach exactly once. So the layout still ends up with four children: index 0 is the placeholder, 1 is the image, 2 is the play icon and 3 is the text column. The text column still paints over the image where they overlap.

The margins give the second example. Today imageMargin, firstMargin and secondMargin each come from h.c.a.a.a.a(layout, "context", 8). Afterwards each of them comes from ruleMargin(layout), which makes the same call with RULE_MARGIN. That constant is 8, so every e_2 and d_3 rule receives exactly the value it receives today. The comment above imageMargin currently explains where the literal comes from. I rewrite it to say that all three margins share one value.

The class comment says createLayout adds the four children to one root layout. That stays true, but I extend it to say that each child is added through its own builder step, with shared creation and attachment. Nothing a caller can see changes. The constructor, the public fields and getCategoryText keep their signatures and behavior. NewsItemModel constructs the holder with a parent and reads getCategoryText in bind, and both work exactly as before. The new members are all private, or private static where they need no instance state, so no other class can come to depend on them.

There are a few edge cases to keep an eye on. The imports already cover everything the helpers need: Build stays in use because root creation remains inline, and I keep ConstraintLayout.LayoutParams fully qualified to match how the file already spells it. The local placeholder variable that the constraint rules use is still an ImageView, because addPlaceholder returns one. textLayoutTarget remains a View obtained through the same cast to LinearLayout. The throw null after m.s.c.i_2.a("view") compiles in the void attach helper just as it does in createLayout.

A test should inflate the holder against a parent and check four things. The root should have four children in the order placeholder, image, play icon and text column. The image's layout params should be ConstraintLayout params with both sizes equal to the layout's match-constraint value. The text column's params should have that width and a height of -2. getCategoryText should return the first TextView inside the column, and subtitleText should be the second. A second check on the play icon should compare its constraint margins with the margin produced from 8 for the same context, which pins down that the three rules still agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree for one news row in code and keeps the image, play icon, category text and
  * subtitle text for later binding. createLayout adds a placeholder image, the main image, a play
- * icon and a padded vertical text column to one root layout. It then fills a constraint set whose
+ * icon and a padded vertical text column to one root layout, each through its own builder step
+ * that shares the creation and attachment of child views. It then fills a constraint set whose
  * rules tie these views to the parent or to the image, applies it, attaches the root to the Anko
  * context and returns it. The public view fields hold values only after createLayout has run.
  */
@@ -69,72 +70,15 @@
 
         // Children are added in drawing order (placeholder, image, play icon, text column), so
         // each later view paints over the earlier ones where they overlap.
-        View placeholderView = (View) h.c.a.a.a.a(layout, "manager.context", C$$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW());
-        ((ImageView) placeholderView).setImageResource(R.drawable.img_placeholder_news);
-        if (placeholderView == null) {
-            m.s.c.i_2.a("view");
-            throw null;
-        }
-        layout.addView(placeholderView);
-        ImageView placeholder = (ImageView) placeholderView;
-
-        View imageView = (View) h.c.a.a.a.a(layout, "manager.context", C$$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW());
-        ((ImageView) imageView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (imageView == null) {
-            m.s.c.i_2.a("view");
-            throw null;
-        }
-        layout.addView(imageView);
-        ImageView imageTarget = (ImageView) imageView;
-        // Both sizes use the layout's match-constraint value, so the image's size comes from its
-        // constraint rules rather than from fixed dimensions.
-        int matchConstraint = layout.getMatchConstraint();
-        int matchConstraint1 = layout.getMatchConstraint();
-        androidx.constraintlayout.widget.ConstraintLayout.LayoutParams imageParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(matchConstraint, matchConstraint1);
-        // ConstraintLayout.LayoutParams.validate recomputes the params' internal flags from the
-        // given sizes, so it must run after construction and before use.
-        imageParams.validate();
-        imageTarget.setLayoutParams(imageParams);
+        ImageView placeholder = addPlaceholder(layout);
+
         // The field is set here because every constraint rule built below refers to this.image.
-        this.image = imageTarget;
-
-        View playableView = (View) h.c.a.a.a.a(layout, "manager.context", C$$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW());
-        ImageView playableImage = (ImageView) playableView;
-        g.z.b0.a(playableImage, false);
-        playableImage.setImageResource(R.drawable.ic_playable);
-        if (playableView == null) {
-            m.s.c.i_2.a("view");
-            throw null;
-        }
-        layout.addView(playableView);
-        this.playable = (ImageView) playableView;
-
-        // Text column: 16dp padding on every side and the important_title color, holding a
-        // full-width category header above a full-width body subtitle.
-        View textLayoutView = (View) h.c.a.a.a.a(layout, "manager.context", C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY());
-        _LinearLayout textLayout = (_LinearLayout) textLayoutView;
-        Context textContext = textLayout.getContext();
-        int padding = ViewUtils.dip(textContext, 16);
-        textLayout.setPadding(padding, padding, padding, padding);
-        ViewUtils.applyTextColor(textLayout, R.color.important_title);
-        TextView category = ViewUtils.headerTextView(textLayout, TextStyle.TYPEFACE);
-        category.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        categoryText = category;
-        TextView subtitle = ViewUtils.bodyTextView(textLayout, TextStyle.BODY);
-        subtitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        subtitleText = subtitle;
-        if (textLayoutView == null) {
-            m.s.c.i_2.a("view");
-            throw null;
-        }
-        layout.addView(textLayoutView);
-        View textLayoutTarget = (LinearLayout) textLayoutView;
-        int matchConstraint2 = layout.getMatchConstraint();
-        // -2 is WRAP_CONTENT, so the column's height follows its text while its width comes from
-        // the match-constraint value.
-        androidx.constraintlayout.widget.ConstraintLayout.LayoutParams textParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(matchConstraint2, -2);
-        textParams.validate();
-        textLayoutTarget.setLayoutParams(textParams);
+        this.image = addImage(layout);
+
+        this.playable = addPlayable(layout);
+
+        // The text column also assigns categoryText and subtitleText while it is built.
+        View textLayoutTarget = addTextColumn(layout);
 
         // Every rule below is anchored either to the parent id or to this.image, so the image must
         // already be added and assigned by this point.
@@ -150,9 +94,9 @@
             m.s.c.i_2.a("sides");
             throw null;
         }
-        // Each margin in these rules is computed from the literal 8 together with the layout's
-        // context.
-        int imageMargin = h.c.a.a.a.a(layout, "context", 8);
+        // Every margin in these rules comes from ruleMargin, so the three rules cannot drift
+        // apart.
+        int imageMargin = ruleMargin(layout);
         imageConstraints[0] = constraintSet.new d_3(sides, parentId, imageMargin);
         imageConstraints[1] = constraintSet.new c_2(constraintSet.r, constraintSet.d);
         constraintSet.a(this.image, imageConstraints);
@@ -166,10 +110,10 @@
         // The play icon gets two rules, each built from an anchor on the image plus its own
         // margin.
         i.a.a.d_2.b firstAnchor = constraintSet.new b(constraintSet.n, this.image);
-        int firstMargin = h.c.a.a.a.a(layout, "context", 8);
+        int firstMargin = ruleMargin(layout);
         playableConstraints[0] = constraintSet.new e_2(firstAnchor.a, firstAnchor.c, firstMargin);
         i.a.a.d_2.b secondAnchor = constraintSet.new b(constraintSet.l, this.image);
-        int secondMargin = h.c.a.a.a.a(layout, "context", 8);
+        int secondMargin = ruleMargin(layout);
         playableConstraints[1] = constraintSet.new e_2(secondAnchor.a, secondAnchor.c, secondMargin);
         constraintSet.a(this.playable, playableConstraints);
 
@@ -192,6 +136,95 @@
         return layout;
     }
 
+    /** The value every constraint rule's margin is computed from together with the layout's context. */
+    private static final int RULE_MARGIN = 8;
+
+    private static int ruleMargin(i.a.a.c_2 layout) {
+        return h.c.a.a.a.a(layout, "context", RULE_MARGIN);
+    }
+
+    /** Creates an image view through the Anko factory for the given layout; it is not attached yet. */
+    private static View newImageView(i.a.a.c_2 layout) {
+        return (View) h.c.a.a.a.a(layout, "manager.context", C$$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW());
+    }
+
+    /**
+     * Checks a configured child and adds it to the layout. Callers configure the view first, so
+     * the check keeps running after configuration as it always has.
+     */
+    private static void attach(i.a.a.c_2 layout, View view) {
+        if (view == null) {
+            m.s.c.i_2.a("view");
+            throw null;
+        }
+        layout.addView(view);
+    }
+
+    private static androidx.constraintlayout.widget.ConstraintLayout.LayoutParams constraintParams(int width, int height) {
+        androidx.constraintlayout.widget.ConstraintLayout.LayoutParams params = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(width, height);
+        // ConstraintLayout.LayoutParams.validate recomputes the params' internal flags from the
+        // given sizes, so it must run after construction and before use.
+        params.validate();
+        return params;
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static ImageView addPlaceholder(i.a.a.c_2 layout) {
+        View placeholderView = newImageView(layout);
+        ((ImageView) placeholderView).setImageResource(R.drawable.img_placeholder_news);
+        attach(layout, placeholderView);
+        return (ImageView) placeholderView;
+    }
+
+    private static ImageView addImage(i.a.a.c_2 layout) {
+        View imageView = newImageView(layout);
+        ((ImageView) imageView).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        attach(layout, imageView);
+        ImageView imageTarget = (ImageView) imageView;
+        // Both sizes use the layout's match-constraint value, so the image's size comes from its
+        // constraint rules rather than from fixed dimensions.
+        imageTarget.setLayoutParams(constraintParams(layout.getMatchConstraint(), layout.getMatchConstraint()));
+        return imageTarget;
+    }
+
+    private static ImageView addPlayable(i.a.a.c_2 layout) {
+        View playableView = newImageView(layout);
+        ImageView playableImage = (ImageView) playableView;
+        g.z.b0.a(playableImage, false);
+        playableImage.setImageResource(R.drawable.ic_playable);
+        attach(layout, playableView);
+        return (ImageView) playableView;
+    }
+
+    /**
+     * Text column: 16dp padding on every side and the important_title color, holding a
+     * full-width category header above a full-width body subtitle. Assigns categoryText and
+     * subtitleText.
+     */
+    private View addTextColumn(i.a.a.c_2 layout) {
+        View textLayoutView = (View) h.c.a.a.a.a(layout, "manager.context", C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY());
+        _LinearLayout textLayout = (_LinearLayout) textLayoutView;
+        Context textContext = textLayout.getContext();
+        int padding = ViewUtils.dip(textContext, 16);
+        textLayout.setPadding(padding, padding, padding, padding);
+        ViewUtils.applyTextColor(textLayout, R.color.important_title);
+        TextView category = ViewUtils.headerTextView(textLayout, TextStyle.TYPEFACE);
+        category.setLayoutParams(fullWidthParams());
+        categoryText = category;
+        TextView subtitle = ViewUtils.bodyTextView(textLayout, TextStyle.BODY);
+        subtitle.setLayoutParams(fullWidthParams());
+        subtitleText = subtitle;
+        attach(layout, textLayoutView);
+        View textLayoutTarget = (LinearLayout) textLayoutView;
+        // -2 is WRAP_CONTENT, so the column's height follows its text while its width comes from
+        // the match-constraint value.
+        textLayoutTarget.setLayoutParams(constraintParams(layout.getMatchConstraint(), -2));
+        return textLayoutTarget;
+    }
+
     @NotNull
     public final TextView getCategoryText() {
         // Unlike direct field access, this getter throws UninitializedPropertyAccessException
